When a store query in mergeGoods fails, the callback still runs just as it does after a success, so the caller cannot tell that some goods kept their old prices. Callers should be able to learn that a query failed, and whether it was the subscription query or the other one, before the callback runs. A failure must still not block the callback, and existing calls must behave as before.

Both onFailed handlers in mergeGoods do the same thing: under the lock they set their group's flag, iapMerged or subsMerged, and call notifyResult. The productList argument is ignored and nothing records that the query failed. The comment there says that a failure is let through on purpose, and I want to keep that policy. The gap is that callback takes no arguments, so a screen that waits for it cannot decide to offer a reload or mark its prices as possibly out of date.

I add an overload of mergeGoods with a second function parameter, onQueryFailed, which receives true for the subscription query and false for the other one. The two-argument mergeGoods stays and delegates with an empty handler, so existing calls still compile and get only the callback. Giving callback itself a parameter would break callers that pass a () -> Unit value. A default parameter is no better: placed last, it would capture trailing lambdas meant for callback, and placed in the middle, it would capture a lambda passed positionally as the second argument. Because the new overload keeps callback last, trailing-lambda syntax works there too.

The existing comment says that the two branches may answer on different threads. For that reason I call onQueryFailed inside synchronized(lock), after the flag is set and before notifyResult. Two failures then cannot run the handler at the same time, and every report precedes callback. A caller can therefore collect failures in a plain local variable and read it in callback. The cost is that the handler runs while the lock is held, so it should be short, just as callback already runs under that lock. If the handler throws, notifyResult is not reached in that branch, so handlers should not throw.

Suppose the subscription query fails after the other query has succeeded. Under the present lines subsMerged becomes true and callback() runs, with no trace of the failure. Under the new lines onQueryFailed(true) runs first and callback() follows. If both queries fail, the present lines give one callback(). The new lines give onQueryFailed(false) and onQueryFailed(true), in whichever order the answers arrive, and then a single callback().

Only a call to onFailed counts as a failure. A group that is never queried cannot reach that handler, and a successful answer that lacks some products is not reported either; the new KDoc says so, because the handler could otherwise be read as a list of every good without a fresh price. A test with a fake IPayService should pin down the value passed for each group, the order of the report and the callback, the single callback when both queries fail, and the absence of reports when both succeed. It should also check that the two-argument form still runs its callback after a failure.

@@ -16,6 +16,22 @@
 const val SUBSCRIPTION_PRODUCT = 3
 
 fun mergeGoods(rocketGoods: RocketGoods, callback: () -> Unit) {
+    mergeGoods(rocketGoods, onQueryFailed = {}, callback = callback)
+}
+
+/**
+ * Like the two-argument form, but also reports failed queries. onQueryFailed gets true when the
+ * subscription query failed and false when the query for all other goods failed. It runs at most
+ * once per query and always before callback, which still runs after a failure.
+ *
+ * Only a failed answer is reported: a successful answer that lacks some of the products is not.
+ * Both functions are called under the call's lock, so they never overlap and should be short.
+ */
+fun mergeGoods(
+    rocketGoods: RocketGoods,
+    onQueryFailed: (isSubscription: Boolean) -> Unit,
+    callback: () -> Unit
+) {
     // Each call has its own flags, so its callback fires once, only after both of its query
     // branches below have merged and set their flag. The branches may answer on different threads,
     // so a flag is set and both are checked under the call's lock.
@@ -52,7 +68,11 @@
 
             override fun onFailed(productList: ProductList?) {
                 // 失败还是放行
-                synchronized(lock) { iapMerged = true; notifyResult(iapMerged, subsMerged, callback) }
+                synchronized(lock) {
+                    iapMerged = true
+                    onQueryFailed(false)
+                    notifyResult(iapMerged, subsMerged, callback)
+                }
             }
 
         })
@@ -71,7 +91,11 @@
 
             override fun onFailed(productList: ProductList?) {
                 // 失败还是放行
-                synchronized(lock) { subsMerged = true; notifyResult(iapMerged, subsMerged, callback) }
+                synchronized(lock) {
+                    subsMerged = true
+                    onQueryFailed(true)
+                    notifyResult(iapMerged, subsMerged, callback)
+                }
             }
 
         })
